Available bounty rows on the advisors page can't be tapped. Each row shows a bounty's name, description and icon, and then does nothing. The page that builds these rows has no way to learn which bounty the user picked, so it can't open a detail view or act on that bounty.

Rows should accept an optional tap handler. When one is supplied, tapping anywhere on the row reports that row's bounty. When none is supplied, the row behaves as it does today. Existing code that builds rows with just the bounty and the image requester must keep working unchanged.

Today the row is purely presentational. The constructor takes the DataAdvisorsBounty and the shared ImageRequester. onBindView hands both to the nested ViewHolder's populate. populate sets the title from itemName, fills the icon through InventoryItemIconViewHolder, and sets the subtitle from itemDescription. Nothing on the view gets a click listener, and the item stores no callback that could receive one. Even a page that wants to react to a tapped bounty has nothing to hook into. That is the gap: the list of available bounties is a dead end.

The page fragment builds each row with the two-argument constructor, passing the bounty and its own m_imageRequester. That call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new three-argument one with a null listener. Only the new constructor assigns the fields. The listener type is a small interface nested in the item, with one method that receives the DataAdvisorsBounty. The page can then implement it however it likes, opening a detail screen or whatever comes next. Passing the bounty itself rather than a position matters because the sectioned adapter's positions mix headers and children. The bounty is what the caller actually wants.

I could have made the ViewHolder find the listener on its own, or made the item expose its data on click through some adapter-wide mechanism. The item already carries per-row collaborators the same way: m_imageRequester comes in through the constructor and is handed to populate on every bind. Following that exact path for the listener keeps the item and its holder consistent. It also means the holder never holds on to a listener between binds except through the view's own click listener, which is replaced on every bind.

The ViewHolder needs the root view to attach the listener to. It receives that view in its constructor but only passes it to super. I don't want to lean on whatever field the base ItemViewHolder probably exposes, so the holder keeps its own reference in a new field, assigned right after super(view). The existing populate signature is public and may be used elsewhere, so it stays. It now forwards to a new overload that also takes the listener, with null meaning no tap handling. onBindView calls the new overload with the item's stored listener.

Recycling is the subtle part. A holder that was bound to a tappable row can later be bound to one without a listener. In that case the old listener must be removed, or the row would report a bounty it no longer shows. On Android, calling setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So clearing alone would leave a clickable row that shows press feedback and does nothing. The null branch therefore clears the listener and then explicitly sets clickable to false. The non-null branch installs an anonymous View.OnClickListener that calls onBountyClicked with the bounty just bound. Because that is an anonymous class, the bounty and listener parameters are declared final, in the pre-lambda style. I put this wiring in a private helper, called as the last step of populate, so the text and icon code above it stays as it is.

One side effect needs checking. In the no-listener case the row is now actively made non-clickable. The layout for this row probably does not declare itself clickable, in which case nothing visible changes for today's caller. If it does, that press feedback would now disappear, so the layout should be looked at before relying on it.

Two examples. A page that builds rows the way it does now, with a bounty and the image requester, gets m_clickListener as null. populate sets the title, icon and subtitle exactly as before, then clears the click listener and sets clickable to false. A tap on the row does nothing, as today. A page that passes a listener gets the same text and icon. A tap on the row then calls onBountyClicked once with that row's DataAdvisorsBounty. If that holder is later rebound to a row built without a listener, tapping it calls nothing.

The header comment describes onBindView as handing the bounty and the ImageRequester to populate. That is no longer the whole story, so it now mentions the optional tap listener and what the row does with and without it. The comment on the populate call for the icon and the one on the ImageRequester field stay true and are untouched.

A test should pin down four things. A row built with the two-argument constructor is not clickable after binding. A row built with a listener invokes it with the same bounty instance when its view is clicked. Rebinding a holder from a listened row to an unlistened one leaves it non-clickable with no callback fired. Title and subtitle text still come from itemName and itemDescription in both cases.

@@ -2,8 +2,9 @@
  * Shows one available bounty as a child row of the sectioned adapter: its name, its description
  * and its icon. getLayoutId names the layout to inflate, createViewHolder wraps a view of it, and
  * onBindView fills a holder. onBindView reads the row's DataAdvisorsBounty and hands it, with the
- * shared ImageRequester, to the nested ViewHolder's populate. All text on the row comes from the
- * bounty's item definition.
+ * shared ImageRequester and the optional tap listener, to the nested ViewHolder's populate. When a
+ * listener is given the whole row is clickable and reports its bounty; without one the row stays
+ * inert. All text on the row comes from the bounty's item definition.
  */
 package com.valdelor.bungiemobile.experiences.advisors.listitems;
 
@@ -22,8 +23,13 @@
 
 public class AdvisorsAvailableBountySnippetListItem extends AdapterChildItem<DataAdvisorsBounty, AdvisorsAvailableBountySnippetListItem.ViewHolder> {
     public AdvisorsAvailableBountySnippetListItem(DataAdvisorsBounty data, ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    public AdvisorsAvailableBountySnippetListItem(DataAdvisorsBounty data, ImageRequester imageRequester, BountyClickListener clickListener) {
         super(data);
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
     }
 
     @Override
@@ -39,7 +45,7 @@
     @Override
     public void onBindView(AdvisorsAvailableBountySnippetListItem.ViewHolder viewHolder) {
         DataAdvisorsBounty bounty = getData();
-        viewHolder.populate(bounty, m_imageRequester);
+        viewHolder.populate(bounty, m_imageRequester, m_clickListener);
     }
 
     // ViewHolder
@@ -50,9 +56,12 @@
         @BindView(R.id.advisors_bounty_snippet_item_icon_container) View m_iconContainerView;
 
         InventoryItemIconViewHolder                                       m_iconViewHolder;
+        View                                                              m_rootView;
 
         public ViewHolder(View view) {
             super(view);
+
+            m_rootView = view;
 
             // The icon holder wraps the bound icon container, so m_iconContainerView must already
             // be set when this line runs. It is built once per ViewHolder and reused on every
@@ -62,6 +71,10 @@
 
         // These are the view-related methods
         public void populate(DataAdvisorsBounty bounty, ImageRequester imageRequester) {
+            populate(bounty, imageRequester, null);
+        }
+
+        public void populate(final DataAdvisorsBounty bounty, ImageRequester imageRequester, final BountyClickListener clickListener) {
             BnetDestinyInventoryItemDefinition bountyDefinition = bounty.getItemDefinition();
 
             m_titleTextView.setText(bountyDefinition.itemName);
@@ -71,6 +84,25 @@
             m_iconViewHolder.populate(null, bountyDefinition, imageRequester);
 
             m_subtitleTextView.setText(bountyDefinition.itemDescription);
+
+            bindClickListener(bounty, clickListener);
+        }
+
+        private void bindClickListener(final DataAdvisorsBounty bounty, final BountyClickListener clickListener) {
+            if (clickListener == null) {
+                // Holders are recycled, so one that was tappable for an earlier row must be reset.
+                // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+                m_rootView.setOnClickListener(null);
+                m_rootView.setClickable(false);
+                return;
+            }
+
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onBountyClicked(bounty);
+                }
+            });
         }
 
         public static int getDefaultLayoutResId() {
@@ -83,4 +115,17 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Set by the constructor and passed to every populate call. May be null, in which case the
+     * row does not respond to taps.
+     */
+    private final BountyClickListener m_clickListener;
+
+    /**
+     * Receives taps on an available bounty row, with the bounty that row shows.
+     */
+    public interface BountyClickListener {
+        void onBountyClicked(DataAdvisorsBounty bounty);
+    }
+
 }
